A page that shows a hollow sentence cannot tell how many blanks still need an answer. The only event it gets from the component is the audio tap, so it has to offer checking at any time, and checking an unfinished sentence reveals the answers and locks the fields. The page should hear how many blanks are filled out of how many, once after each render and again whenever typing changes that number. It should also be able to read both numbers at any time. Whitespace alone is not an answer, and answers revealed by checking must not count as the user's. Existing callers keep working unchanged.

The component reports exactly one thing to its owner today. ListenerBuilder has a single callback, audioClick, set through onAudioClick. The pairs of HollowAnswerSpan and EditText live in blanks, which is private. A page holding the component therefore has no way to learn from it whether the user has typed anything, short of looking through the child views of the container it passed in.

This matters because grading is final for the fields of a render. For each pair, checkAnswer compares the typed text with the trimmed right answer, writes rightAnswer into the field if they differ, and then sets isEnabled to false. An empty blank whose right answer is "sky" is simply wrong: the field shows "sky" and the user can no longer type in it. A page that wants to hold back its check button until the sentence is finished needs to know the state of the blanks before it calls checkAnswer.

I want the listener to carry two numbers, the filled blanks and all blanks, and not just a Boolean. With two numbers a page can enable its button when they are equal, and it can also show progress such as 2 of 3. A sentence without any blanks fits as well, because it reports 0 and 0, which are equal, so such a page is not stuck with a disabled button. A Boolean would cover only the first use.

The existing listener is the right place for this. ExercisePageHolder already calls setListener with a block that calls onAudioClick, so a second function on ListenerBuilder follows the same pattern and leaves that block valid. The new callback is nullable and defaults to null, just like audioClick, so an owner that does not ask for it gets no call. Since mListener can also be assigned from outside, I read the callback from it at the moment of reporting and do not keep a copy.

The other approach the code suggests is to refuse inside checkAnswer when a blank is empty. I reject that, because its return value is a list of missed indexes, and an early return would need a special value or would look like a perfect score. It would also take away the choice to give up on a blank and see the answer, which works today. The component should supply the facts, and the page should decide what to do with them.

A blank counts as filled when its text is not blank in the Kotlin sense, so a field holding only spaces is still empty. That agrees with grading, which according to its comment works on the trimmed typed text. Filled does not mean finished, though: one letter is enough. For this reason the number suits enabling a button, but a page should not start grading automatically when both numbers match, because it would do so after the first letter of the last blank.

The fields need a TextWatcher. The platform interface has three methods and I need only afterTextChanged, but implementing it directly avoids relying on the androidx Kotlin extensions, which the imports give no sign of. One watcher object can serve every field, because it recounts all of blanks and does not care which field has changed. A sentence has probably only a handful of blanks, so a recount for each keystroke costs next to nothing. The watcher reports only if the count differs from the last one, so typing further letters into a filled blank stays silent.

Order matters in render. The field gets its earlier answer through setText(span.getUserAnswer()) before the watcher is attached, so restoring answers does not produce a series of partial reports while blanks is still growing. Instead, render reports once after the loop over the spans, when the total is final. That report is unconditional. If the next model happens to have the same filled count as the previous one, the total may still differ, and the page needs a starting state for the new sentence.

Take three blanks where the first comes back with "apple" and the other two are empty. At present the page hears nothing after render, nor while the user types. With the change it gets 1 and 3 at the end of render. Typing "r" in the second blank gives 2 and 3, completing it to "red" gives no further call, and clearing it gives 1 and 3 again. A single space in the third blank gives no call.

Grading is the trap. Suppose the user leaves that third blank empty, with 2 of 3 filled, and the page calls checkAnswer. The field.setText(span.rightAnswer) call is a text change like any other, so an attached watcher would count "sky" as an answer and report 3 of 3 in the middle of grading. I detach the watcher from each field just before that setText call. Every field gets this treatment, whether it is right or wrong, which fits the fact that all of them are locked immediately afterwards.

The header comment says that the listener may be set before or after render, and a callback set afterwards misses the first report. I therefore keep the last count in a property that is public to read and private to set, and expose the total beside it. Storing the count has a second benefit: after grading it still says 2 in the example, whereas a fresh count over the fields would say 3. The header comment should also describe when these reports are sent, since it already explains the audio taps.

A test should pin down the sequence of reports for the three-blank example, including the silence for extra letters and for whitespace. It should check that grading with an empty blank sends no report and leaves the stored count at 2, while the field shows the right answer. Two more cases are worth having: a model without answer spans reports 0 and 0, and a second render with the same filled count still reports. An owner that sets only onAudioClick should run through all of this without any difference.

@@ -4,11 +4,17 @@
  * render order to grade them, so it sees only the fields of the latest render. Audio taps go to
  * the listener given through setListener, which is read at tap time, so it may be set before or
  * after render.
+ *
+ * The same listener hears how many blanks are filled: once at the end of each render, and then
+ * whenever typing changes that number. A listener set after render can read filledCount and
+ * blankCount for the present state. Grading ends the reports until the next render.
  */
 package com.solvilix.biz.pg.daily.paper.writing.components.hollow
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,9 +36,19 @@
 
     class ListenerBuilder {
         internal var audioClick: ((ImageView, AudioData) -> Unit)? = null
+        internal var fillChange: ((Int, Int) -> Unit)? = null
 
         fun onAudioClick(action: (ImageView, AudioData) -> Unit) {
             audioClick = action
+        }
+
+        /**
+         * [action] gets the number of filled blanks and the number of all blanks. A blank is filled
+         * as soon as it holds one visible character, so equal numbers do not mean that the user has
+         * finished typing.
+         */
+        fun onFillChange(action: (Int, Int) -> Unit) {
+            fillChange = action
         }
     }
 
@@ -44,6 +60,29 @@
      */
     var mAudioSpanIv: ImageView? = null
     private val blanks = mutableListOf<Pair<HollowAnswerSpan, EditText>>()
+
+    /** The number of blanks in the latest render. */
+    val blankCount: Int get() = blanks.size
+
+    /**
+     * The number of blanks the user has filled. The right answers that checkAnswer puts into wrong
+     * fields are not counted, so after grading this is still the user's own number.
+     */
+    var filledCount = 0
+        private set
+
+    /** Shared by all fields, since any change leads to a recount of all blanks. */
+    private val fillWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val filled = countFilled()
+            // Further letters in a filled blank change nothing for the listener.
+            if (filled != filledCount) reportFilled(filled)
+        }
+    }
     private val context: Context get() = container.context
 
     fun setListener(init: ListenerBuilder.() -> Unit) {
@@ -72,11 +111,23 @@
                     setText(span.getUserAnswer())
                     if (span.index in model.checkedIds) setTextColor(orange)
                     blanks += span to this
+                    // Attached after setText, so restoring an answer does not trigger a report.
+                    addTextChangedListener(fillWatcher)
                 })
                 is HollowTextSpan -> span.text.split(' ').filter { it.isNotEmpty() }
                     .forEach { word -> container.addView(TextView(context).apply { text = "$word " }) }
             }
         }
+        // Always reported, even if the count is the same as before: the total may have changed.
+        reportFilled(countFilled())
+    }
+
+    /** Whitespace alone does not fill a blank, just as checkAnswer ignores it around an answer. */
+    private fun countFilled(): Int = blanks.count { (_, field) -> field.text.isNotBlank() }
+
+    private fun reportFilled(filled: Int) {
+        filledCount = filled
+        mListener.fillChange?.invoke(filled, blankCount)
     }
 
     /** Takes the typed answers and returns the indexes of the blanks answered wrong, marked in orange. */
@@ -89,6 +140,8 @@
             // "Apple " matches "apple".
             val wrong = !span.getUserAnswer().equals(span.rightAnswer.trim(), ignoreCase = true)
             field.setTextColor(if (wrong) orange else right)
+            // The right answer written below is not the user's, so it must not count as filled.
+            field.removeTextChangedListener(fillWatcher)
             // A wrong field then shows the right answer, while its span keeps what the user typed.
             if (wrong) field.setText(span.rightAnswer)
             // Every field is locked after checking, whether it was right or wrong.
